Headers built from an odd-length array break the rule the class documents, that a trailing unpaired element is ignored. get() starts its scan one slot off, so it compares the name against values and can return the next name as a value. name() reads the leftover element. newBuilder() copies it. equals and hashCode count it too. Every operation should see only the complete pairs, as size() already does. Then a lookup by name agrees with values() and iteration, and two instances with the same pairs compare equal. Even-length headers must behave exactly as today.

The class keeps names and values in one flat array. size() divides its length by two, and the field comment promises that a trailing unpaired element is ignored. Only size(), value(), and the methods that loop up to size() (the iterator, values() and toString()), keep that promise. Everything else that touches the raw array directly reads the whole array, so an odd-length array gives answers that contradict each other.

The worst case is get(). It sets index to namesAndValues.length - 2 and steps down by two. When the length is odd, that start is an odd slot, which holds a value. Take new Headers(new String[] {"Accept", "text/plain", "Host"}). The length is 3, so index is 1. getProgressionLastElement(1, 0, -2) gives 1, so the loop checks slot 1 alone. get("Accept") compares "Accept" with "text/plain", finds no match, reaches last and returns null. Yet values("Accept") returns a list holding "text/plain", because it walks name(0). get("text/plain") matches slot 1 and returns slot 2, "Host", which is a name handed back as a value. The fix is to start from the paired length, size() * 2, not the raw length. Then index is 0, last is 0, get("Accept") returns "text/plain", and get("text/plain") returns null.

For even arrays nothing moves, because size() * 2 equals the length. The single-element case that callers already rely on, new Headers(new String[] {"Accept"}).get("Accept") returning null, now gets index -2 from a paired length of 0. Last stays 0, so it still returns null without scanning. The comment on that computation has to say it starts from the paired slots, and that a lone element behaves like an empty array.

name() has the same weakness. It relies on ArraysKt.getOrNull(namesAndValues, index * 2) returning null for anything out of range. With the three-element array, name(1) reads slot 2 and returns "Host", although size() is 1 and value(1) throws. There is a second, quieter problem. index * 2 is int arithmetic, so for Integer.MIN_VALUE + 1 the product wraps to 2 and getOrNull hands back a real slot for a nonsense index. value() shares this, since (Integer.MIN_VALUE + 1) * 2 + 1 wraps to 3. I bound both methods against size() first: a negative index, or one at or past size(), throws IndexOutOfBoundsException with the same "name[i]" or "value[i]" text as today.

After that check the slot is always inside the array, so getOrNull has nothing left to guard. I read the slot directly and keep the existing null check, so a stored null still throws the same exception with the same message. With that, ArraysKt is no longer referenced, and its import goes.

Inside the valid range, neither method changes what it returns. value(3) on a three-pair header still throws "value[3]", and name(1) on a well-formed header still returns slot 2. The iterator and toString() loop only up to size(), so they never reach the new bound. It only matters to direct callers.

newBuilder() currently hands the builder Arrays.asList(entries), which is the whole array, leftover element included. A builder made from headers that claim one pair would carry three items. Whatever the builder later builds would probably have an odd tail again. I limit the list to subList(0, pairedLength()). For even arrays that sublist is the whole list, and List equality compares elements. A check that the builder's items equal Arrays.asList(namesAndValues) still holds for well-formed headers.

Equality and hashing are the last places. equals calls Arrays.equals on the raw arrays. So new Headers(new String[] {"a", "1"}) and new Headers(new String[] {"a", "1", "b"}) are unequal, although they have the same size, the same name(0), the same value(0), the same get() results after this fix, and iterate to the same pairs. Under the documented rule they hold the same headers. I compare the paired lengths first, then walk the paired slots element by element with an explicit null-safe comparison. That keeps the current semantics that order and letter case matter, and that two nulls in the same slot match.

I considered calling Arrays.equals on two Arrays.copyOf prefixes. That allocates two arrays for every comparison. The range overload of Arrays.equals needs a newer platform level than the rest of the file assumes. A plain loop is cheap and clear.

hashCode has to follow, or two equal instances could hash differently. I compute the same formula Arrays.hashCode uses: start at 1, multiply by 31 and add each element's hash, or 0 for null. The loop covers only the paired slots. For an even-length array the result is exactly what Arrays.hashCode(namesAndValues) gave before, so hash values of well-formed headers do not shift. Anything that stored or compared them keeps working. A small private helper returning size() * 2 keeps get(), newBuilder(), equals and hashCode agreed on one definition of the paired length, without repeating the arithmetic.

Alternatives the code suggests do not fit. One is to reject odd arrays in the constructor. But the field is public and the constructor is the only entry point, and existing callers build Headers from a single element and expect get() to return null rather than throw. Another is to trim the array on construction. That would change namesAndValues itself, which callers read and clone directly, and the field comment says the trailing element is ignored, not discarded. Making every reader respect size() matches the documented contract and leaves the stored array as given.

The comments have to change with the code. The header comment says equality and hashing compare the raw array, which stops being true. It should say that every operation sees only the first size() pairs, and that equality and hashing compare those entries element by element. The field comment can say where the rule is enforced. The comments in get(), name(), value(), equals and newBuilder each describe their old bounds and need the paired-slot wording.

Tests should pin the odd case directly. With {"Accept", "text/plain", "Host"}, get("Accept") must return "text/plain" and get("text/plain") must return null. name(1) and value(1) must both throw with "name[1]" and "value[1]". The builder's items must be the first two elements only. The instance must equal new Headers(new String[] {"Accept", "text/plain"}) and share its hash code. name(Integer.MIN_VALUE + 1) and value(Integer.MIN_VALUE + 1) must throw instead of returning slots 2 and 3. The existing cases on even arrays stay as they are: case-insensitive get, the last match winning, values() order, the equals and hashCode round trip through a clone, and inequality against a shorter header set.

@@ -1,12 +1,13 @@
 /*
  * Stores HTTP-style headers as one flat array of alternating names and values, where pair i sits
  * in slots 2i and 2i+1. Lookups by name ignore case, while positional access goes through name and
- * value, which the iterator, values and toString all build on. Equality and hashing compare the
- * raw array, so order and case matter there.
+ * value, which the iterator, values and toString all build on. Every one of these, along with
+ * get, newBuilder, equality and hashing, sees only the first size() pairs, so a trailing unpaired
+ * element never takes part. Equality and hashing compare those paired entries element by element,
+ * so order and case matter there.
  */
 package unnamed;
 
-import kotlin.collections.ArraysKt;
 import kotlin.internal.ProgressionUtilKt;
 import kotlin.Pair;
 import kotlin.jvm.internal.ArrayIteratorKt;
@@ -22,7 +23,9 @@
 public final class Headers implements Iterable, KMappedMarker {
    public static final Headers EMPTY = new Headers(new String[0]);
    /**
-    * A trailing unpaired element is ignored, because size divides the length by two.
+    * A trailing unpaired element is ignored, because size divides the length by two and every
+    * lookup, comparison and copy stays within the first size() * 2 slots. The array itself is kept
+    * as given.
     */
    public final String[] namesAndValues;
 
@@ -32,9 +35,11 @@
 
    public final String get(String name) {
       String[] namesAndValues = this.namesAndValues;
-      // Starts at the last name slot. For length 6, index is 4 and last is 0, so slots 4, 2 and 0
-      // are tried; an empty array gives index -2 and last 0, so null is returned without scanning.
-      int index = namesAndValues.length - 2;
+      // Starts at the last name slot of the paired entries, so a trailing unpaired element is never
+      // read and a value slot is never compared as a name. For length 6 or 7, index is 4 and last
+      // is 0, so slots 4, 2 and 0 are tried; an empty array or a single unpaired element gives
+      // index -2 and last 0, so null is returned without scanning.
+      int index = this.pairedLength() - 2;
       int last = ProgressionUtilKt.getProgressionLastElement(index, 0, -2);
       if (last <= index) {
          // scan from the end so the last matching entry wins
@@ -50,9 +55,14 @@
    }
 
    public final String name(int index) {
-      // A null from ArraysKt.getOrNull becomes an IndexOutOfBoundsException naming the pair index; for example,
-      // name[3] refers to array slot 6.
-      String result = (String)ArraysKt.getOrNull(this.namesAndValues, index * 2);
+      // An index outside 0 until size(), or a stored null, becomes an IndexOutOfBoundsException naming
+      // the pair index; for example, name[3] refers to array slot 6. Checking against size() before
+      // doubling keeps a trailing unpaired element out of reach and stops index * 2 from wrapping
+      // around to a real slot for a very negative index.
+      if (index < 0 || index >= this.size()) {
+         throw new IndexOutOfBoundsException("name[" + index + "]");
+      }
+      String result = this.namesAndValues[index * 2];
       if (result == null) {
          throw new IndexOutOfBoundsException("name[" + index + "]");
       } else {
@@ -62,14 +72,24 @@
 
    public final boolean equals(Object other) {
       if (other instanceof Headers) {
-         String[] otherEntries = ((Headers)other).namesAndValues;
-         // Compares element by element, so the same headers in a different order or letter case
-         // are not equal.
-         if (Arrays.equals(this.namesAndValues, otherEntries)) {
-            return true;
-         } else {
+         Headers otherHeaders = (Headers)other;
+         int length = this.pairedLength();
+         if (length != otherHeaders.pairedLength()) {
             return false;
          }
+         String[] entries = this.namesAndValues;
+         String[] otherEntries = otherHeaders.namesAndValues;
+         // Compares element by element over the paired slots only, so the same headers in a
+         // different order or letter case are not equal, while a trailing unpaired element on
+         // either side makes no difference.
+         for(int i = 0; i < length; ++i) {
+            String entry = entries[i];
+            String otherEntry = otherEntries[i];
+            if (entry == null ? otherEntry != null : !entry.equals(otherEntry)) {
+               return false;
+            }
+         }
+         return true;
       } else {
          return false;
       }
@@ -78,17 +98,22 @@
    public final GrowingListBuilder newBuilder() {
       GrowingListBuilder builder = new GrowingListBuilder(4, false);
       Collection target = builder.items;
-      // The builder receives the flattened names and values, not pairs.
+      // The builder receives the flattened names and values of the paired slots, not pairs; a
+      // trailing unpaired element is left behind.
       String[] entries = this.namesAndValues;
-      List list = Arrays.asList(entries);
+      List list = Arrays.asList(entries).subList(0, this.pairedLength());
       target.addAll(list);
       return builder;
    }
 
    public final String value(int index) {
-      // Reads slot 2i+1; a stored null, a negative index or an index past the end all throw
-      // IndexOutOfBoundsException.
-      String result = (String)ArraysKt.getOrNull(this.namesAndValues, index * 2 + 1);
+      // Reads slot 2i+1 for a pair index below size(); a stored null, a negative index or an index
+      // at or past size() all throw IndexOutOfBoundsException. The bound is checked before the
+      // arithmetic so index * 2 + 1 cannot wrap around to a real slot.
+      if (index < 0 || index >= this.size()) {
+         throw new IndexOutOfBoundsException("value[" + index + "]");
+      }
+      String result = this.namesAndValues[index * 2 + 1];
       if (result == null) {
          throw new IndexOutOfBoundsException("value[" + index + "]");
       } else {
@@ -98,7 +123,19 @@
 
    public final int hashCode() {
       String[] entries = this.namesAndValues;
-      return Arrays.hashCode(entries);
+      int length = this.pairedLength();
+      // Same formula as Arrays.hashCode, limited to the paired slots, so an even-length array keeps
+      // the hash it always had and equal instances agree when a trailing element is ignored.
+      int result = 1;
+      for(int i = 0; i < length; ++i) {
+         String entry = entries[i];
+         result = 31 * result + (entry == null ? 0 : entry.hashCode());
+      }
+      return result;
+   }
+
+   private int pairedLength() {
+      return this.size() * 2;
    }
 
    public final Iterator iterator() {
